The asset delete confirmation accepts a tap on its confirm button the moment it opens, so a hurried second tap can delete an asset before the user has read the question. Keep that button inactive and visibly dimmed for the first three seconds, with the remaining seconds shown after its label, then restore it. Closing the dialog must stay possible at once.

Today the confirm button is styled, given a DialogButtonClickListener carrying the dialog and confirmCallback, and is then ready. Nothing between that wiring and the dialog appearing makes it wait, so the first tap that lands on it counts. For a deletion that is a thin safeguard: someone tapping quickly on the edit screen can hit confirm before taking in what is being asked. The dialog should insist on a short pause.

I want to hold the button itself rather than have the click listener swallow early taps. A live-looking button that ignores taps feels broken, while a disabled one explains itself, especially with a number ticking down. DialogButtonClickListener is also probably used by other dialogs, so a delay there could spread to confirmations that do not need one. The same worry applies to DialogShowListener, so I leave both alone and keep the wait in this class. Three seconds seems long enough to read one question without becoming a nuisance, and a named constant makes it easy to tune.

The countdown can run on the button's own postDelayed, one step per second. At the point where I start it, the content view is not yet set, so the button has no window. On current platform versions a view queues such work until it is attached, so the count effectively begins when the dialog appears. A CountDownTimer would also work, but it would need cancelling whenever the dialog closes. Here, if the user closes the dialog midway, a leftover step only changes the text and state of a button that is no longer on screen. It never calls the confirm callback.

Take a label of "Confirm" and a tap 0.4 seconds after the dialog appears. Under the present lines that tap goes straight to DialogButtonClickListener. With the hold, the button reads "Confirm (3)", is disabled at half opacity, and the tap does nothing. It then reads "Confirm (2)" and "Confirm (1)", and after three seconds goes back to "Confirm", enabled and fully opaque. A tap at 3.5 seconds reaches the same listener as before. I read the label from the button once, before the first number is added, so the suffixes never pile up and whatever text the layout supplies is kept. I dim through alpha because the styling for BooksType.PERSONAL probably sets a fixed background that would not change when disabled.

The close image keeps its listener and is never disabled, so backing out is immediate. EditAssetDetailActivity attaches this listener by passing itself to the constructor, and that signature stays the same. A test should pin down that the confirm button starts disabled with the 3 suffix, that clicking the close image during the wait dismisses the dialog, and that after three one-second steps the original label and enabled state return. It is also worth checking on a narrow screen that the longer label still fits on one line.

@@ -34,6 +34,32 @@
 
     public final EditAssetDetailActivity activity;
 
+    // How long the confirm button stays disabled once the dialog is on screen.
+    private static final int CONFIRM_HOLD_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    // Keeps the button disabled and shows the remaining seconds after its label, then calls itself
+    // once a second until none are left and the button gets its plain label back.
+    private static void holdConfirmButton(final ShapeButton button, final CharSequence label,
+            final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(HELD_BUTTON_ALPHA);
+        button.setText(label + " (" + secondsLeft + ")");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holdConfirmButton(button, label, secondsLeft - 1);
+            }
+        }, ONE_SECOND_MILLIS);
+    }
+
     @Override
     public final void onClick(View v) {
         EditAssetDetailActivity activity = this.activity;
@@ -54,6 +80,9 @@
         ShapeStyler.styleButton(confirmButton, BooksType.PERSONAL);
         binding.closeImage.setOnClickListener(new DialogDismissClickListener(dialog, 1));
         confirmButton.setOnClickListener(new DialogButtonClickListener(dialog, confirmCallback));
+        // A deletion should not follow from a hurried tap, so confirming is held back briefly. The
+        // close image works from the start.
+        holdConfirmButton(confirmButton, confirmButton.getText(), CONFIRM_HOLD_SECONDS);
         // Content is set only after both buttons are wired, and show is called last.
         dialog.setContentView(binding.getRoot());
         dialog.setOnShowListener(new DialogShowListener(dialog));
